Expanding 16-bit 555 or 565 pixels to three bytes each can only produce blue, green, red order. Code that needs red first has to make a second pass over the destination and swap two bytes in every pixel. Let whoever creates the converter ask for red, green, blue output, for both layouts. Converters created as they are today must keep producing blue, green, red.

Both conversion loops work out red, green and blue for a pixel and then store them through dst[dp++] in a fixed sequence: blue, green, red. The byte order is therefore baked into the three store statements of each loop, and nothing about the converter can influence it. A consumer with a red-first buffer gets the right channel values in the wrong places and has to swap the outer two bytes of each pixel afterwards. All three values are already in local variables at the moment of storing, so the converter can place them correctly at no real cost.

The order belongs to the converter instance, not to a single call. convert555 and convert565 are overrides, so another parameter there would mean changing the inherited signatures. A constructor argument avoids that. The registry refers to this converter by class for both the 5-5-5-1 and 5-6-5 entries, and probably instantiates it without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it choose blue first. That keeps those entries on today's output.

For the stores I prefer two final offsets, one for red and one for blue, to a branch inside the inner loop. Green sits at offset 1 in either order, so only the outer two positions vary: blue 0 and red 2 by default, or red 0 and blue 2 when red first is requested. The stores then index from dp, and dp moves on by 3 once per pixel, which is the same total advance as the three increments today. The arithmetic that scales the fields is left alone, so the order cannot affect any channel value.

Take a 565 pixel of 0xF800. Its red field is 31, which scales to 255.5 after the added half, while green and blue are 0.5. Assuming the byte conversion drops the fraction, the present stores give 0, 0, 255. The default converter still gives 0, 0, 255, and a red-first one gives 255, 0, 0. For a 555 pixel of 0x001F only blue is full, so today's result is 255, 0, 0; that stays the default, and red first gives 0, 0, 255.

A test should run both layouts in both orders with a pixel whose three channels differ, since a grey or pure green pixel would hide a swap. It should use at least two pixels in a row, so that a wrong advance of dp shows up, and it should also construct the converter without arguments to pin the default. The comment at the top that promises blue, green, red has to mention the choice as well, because it would otherwise be true only of the default.

@@ -1,12 +1,33 @@
 /*
  * Expands 16-bit 555 or 565 pixels to three bytes each by scaling every channel field to 0..255,
- * writing blue, green, red.
+ * writing blue, green, red by default, or red, green, blue when the converter is created that way.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
 import com.aspose.imaging.internal.enums.ValueConverter;
 
 class Rgb16ToRgbConverter extends Rgb16Converter {
+
+    // Positions of the red and blue bytes inside a destination pixel; green is always at 1.
+    private final int redIndex;
+    private final int blueIndex;
+
+    /**
+     * Creates a converter that writes blue, green, red.
+     */
+    Rgb16ToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given destination byte order.
+     *
+     * @param redFirst true to write red, green, blue; false to write blue, green, red
+     */
+    Rgb16ToRgbConverter(boolean redFirst) {
+        redIndex = redFirst ? 0 : 2;
+        blueIndex = redFirst ? 2 : 0;
+    }
 
     /**
      * @inheritdoc
@@ -35,9 +56,10 @@
                 byte green = ValueConverter.toUnsignedByte((255.0 / 0x001F) * ((source & 0x03E0) >> 5) + 0.5);
                 byte blue = ValueConverter.toUnsignedByte((255.0 / 0x001F) * ((source & 0x001F) >> 0) + 0.5);
 
-                dst[dp++] = blue;
-                dst[dp++] = green;
-                dst[dp++] = red;
+                dst[dp + blueIndex] = blue;
+                dst[dp + 1] = green;
+                dst[dp + redIndex] = red;
+                dp += 3;
             }
         }
     }
@@ -69,9 +91,10 @@
                 byte green = ValueConverter.toUnsignedByte((255.0 / 0x003F) * ((source & 0x07E0) >> 5) + 0.5);
                 byte blue = ValueConverter.toUnsignedByte((255.0 / 0x001F) * ((source & 0x001F) >> 0) + 0.5);
 
-                dst[dp++] = blue;
-                dst[dp++] = green;
-                dst[dp++] = red;
+                dst[dp + blueIndex] = blue;
+                dst[dp + 1] = green;
+                dst[dp + redIndex] = red;
+                dp += 3;
             }
         }
     }
